The login and logout calls can finish without ever telling the caller. If the CPA login reports success but carries no user data, nothing is cached, the game-user login is skipped, and the listener hears nothing. The same silence happens when the game-user login returns no user, and when logout succeeds with an empty reply. A login dialog or a test waiting on the callback then waits forever. Each of these cases should reach the listener as a cancel that says which step came back empty, so the caller can stop waiting and react.

Most public methods here relay a DYPostListener or ILoginCallBack reply onto an IOwnedCallBack. The header promises that onSuccess maps to onSuccess and onFailure to onCancel. Several success handlers also check the reply bean, and a null bean falls through both branches.

In loginUser, the success handler does all its work inside `if (t != null)`. A null CPAUserDataBean skips FileObbCache.saveDyDataPoolUserInfo and loginGameUser, and has no else branch, and the comment above it even states that neither callback fires. loginGameUser has the same shape: `if (userInfo != null && listener != null)` treats an empty result exactly like a missing listener. logoutUser uses `if(t!=null&&listener!=null)` in the same way. For the session flow this is the worst outcome. The caller shows progress and waits for exactly one callback, and none arrives. The test helper drives loginUser through `run(r -> ...)`, which probably waits for a callback too and would stall rather than fail.

I report the empty case through onCancel, the only failure channel IOwnedCallBack has. A small private helper builds the cancel so all three places report it the same way. It passes a non-null IllegalStateException, since callers may log or inspect `t` and a null there would only move the crash. The error number is a private client-side constant, -1, and strMsg names the step that came back empty, such as "cpaLoginUser returned no data". I set alert to false because the text is diagnostic and not wording meant for the user. Whether -1 can collide with any server error number still needs checking against the server's codes. The helper keeps the existing rule that a null listener gets nothing.

One alternative would be to call onSuccess anyway on an empty bean. For loginUser that is wrong, because there is nothing to cache and no bean to hand to loginGameUser, so the user would not really be logged in. For loginGameUser it would tell the caller it is logged in while isLogin probably still says no. Reporting a cancel is the honest outcome. Another alternative is to pass null for the Throwable, which I rejected for the reason above.

In loginUser, I turn the check into an early return on a null bean. The success path is unchanged: it caches the bean with the password and then runs loginGameUser. A null bean still leaves FileObbCache untouched, which is correct. In loginGameUser, the empty result now goes to the helper, and otherwise onSuccess fires only when a listener exists. I reword the comment to say that only a null listener now gives no callback. In logoutUser, a null BaseHttpBean cancels and a non-null one behaves as before.

Here is an example. Suppose cpaLoginUser succeeds with a null bean. Today the listener receives nothing and nothing is stored. With the fix it receives onCancel(IllegalStateException("cpaLoginUser returned no data"), -1, "cpaLoginUser returned no data", false), and nothing is stored, as before. If the CPA bean is present but startGameUserLogin hands back a null CPAUserDataBean, the listener now gets "startGameUserLogin returned no data" with -1 instead of silence. A normal login with both beans present still ends in a single onSuccess.

I am keeping the scope to login and logout. changePhone, sdkVerify and sendChangePhoneCode share the same pattern and could reuse the helper later. getMyInfo and getUserPayInfoRecord use the typed IOwnedCommonCallBack and would need their own variant. A test should make the stand-in server answer a login and a logout with an empty body. It should assert exactly one onCancel with -1, alert false, and a message naming the step, and that the game-user certificate stays empty after the failed login. The existing success cases should still pass unchanged.

@@ -43,6 +43,20 @@
 
 	private final static String TAG = DYOwnedSDK.class.getSimpleName();
 
+	/** Client-side error number for a reply that reported success but carried no data. */
+	private final static int EMPTY_REPLY_ERROR = -1;
+
+	/**
+	 * Reports a reply that arrived as a success but carried no bean, so the caller is not left
+	 * waiting for a callback that never comes. A null listener still gets nothing.
+	 */
+	private static void cancelEmptyReply(IOwnedCallBack listener, String step) {
+		if (listener != null) {
+			String msg = step + " returned no data";
+			listener.onCancel(new IllegalStateException(msg), EMPTY_REPLY_ERROR, msg, false);
+		}
+	}
+
 
 	//登录用户APi
 	/**
@@ -64,14 +78,16 @@
 				new DYPostListener<CPAUserDataBean>() {
 			@Override
 			public void onSuccess(CPAUserDataBean t) {
-				// A null bean on success ends the flow silently: neither onSuccess nor onCancel
-				// reaches the listener.
-				if (t != null) {
-					//保存CPA登录信息
-					FileObbCache.saveDyDataPoolUserInfo(context,userPassword, t);
-					//进入自动登录
-					loginGameUser(context, listener, t);
-				}
+				// A null bean on success cannot be cached or used for the game-user login, so it is
+				// reported to the listener through onCancel instead of ending the flow silently.
+				if (t == null) {
+					cancelEmptyReply(listener, "cpaLoginUser");
+					return;
+				}
+				//保存CPA登录信息
+				FileObbCache.saveDyDataPoolUserInfo(context,userPassword, t);
+				//进入自动登录
+				loginGameUser(context, listener, t);
 			}
 
 			// A failed CPA login goes straight to the listener, and loginGameUser is never
@@ -111,12 +127,15 @@
 	public static final void loginGameUser(final Context context, final IOwnedCallBack listener,
 			CPAUserDataBean cpaUserDataBean) {
 		// The listener's onSuccess fires only when the game-user login returns a non-null
-		// CPAUserDataBean. A null result, like a null listener, produces no callback at all.
+		// CPAUserDataBean. A null result is reported through onCancel instead; only a null
+		// listener produces no callback at all.
 		DYStatisticsSDK.startGameUserLogin(context, cpaUserDataBean, new ILoginCallBack() {
 			
 			@Override
 			public void onSuccess(CPAUserDataBean userInfo) {
-				if (userInfo != null && listener != null) {
+				if (userInfo == null) {
+					cancelEmptyReply(listener, "startGameUserLogin");
+				} else if (listener != null) {
 					listener.onSuccess();
 				}
 			}
@@ -484,7 +503,9 @@
 		DYStatisticsSDK.logoutUser(context, new DYPostListener<BaseHttpBean>() {
 			@Override
 			public void onSuccess(BaseHttpBean t) {
-				if(t!=null&&listener!=null){
+				if(t==null){
+					cancelEmptyReply(listener, "logoutUser");
+				}else if(listener!=null){
 					listener.onSuccess();
 				}
 			}
